Every request method in SearchManager spells out its own handling of result, failure and timeout, so the same rules are written again and again. search and setSwitch each state separately that the caller always gets an answer. clickReport and preSearch each repeat that only a returned value is logged, and preSearch carries a map nobody uses. Changing a rule means finding every copy, and a missed one leaves a caller without an answer.

Rework the outcome handling so that each of the two rules is stated once. Answers, failure messages, logged texts and public method signatures must stay exactly as they are.

The four request methods hand the proxy an anonymous BrainSearchProxy.CallBack each, and every one implements onResult, onFailed and onTimeout from scratch. Reading them side by side, I see only two behaviours. search and setSwitch answer the caller through onSuccess whatever happens. clickReport and preSearch log a value if there is one and otherwise do nothing. Two rules are therefore written as four classes with twelve outcome methods.

The cost shows most in search and setSwitch. The promise that the caller always gets an answer is not expressed anywhere as code; it is only the sum of eight separate branches that happen to call onSuccess. If someone adjusts one branch and forgets its twin, nothing complains, and the caller of that method simply waits. The file's opening comment states the rule for both methods together, so the code should have one place that carries it.

The logging pair is the same story on a smaller scale. Both have a private helper method inside the anonymous class whose only work is to prefix the value with a label, and both leave onFailed and onTimeout empty. The empty bodies look like an oversight until one reads the comment at the top. preSearch also declares a HashMap field that nothing in its callback reads or fills, which suggests that it was copied from something else or left behind. It can go without any effect on what happens.

What really differs between search and setSwitch is small. Both pass a present result through untouched. When there is no usable result, search builds a failure JSON from a message, the request id and the query, while setSwitch gives the JSON form of false regardless of the reason. So the varying part is a function from a failure message to an answer string. That is exactly a Function<String, String>, and it lets each method state its one peculiarity in a single expression.

I therefore want two private static factory methods. answerAlways takes the caller's callback and that function, and returns a proxy callback in which every outcome ends in onSuccess. logOnly takes a label and returns a proxy callback that logs a present value and ignores the rest. The request methods shrink to their debug line and one call to the proxy, and a fifth request would have to pick one of the two rules by name.

I considered named nested classes instead of factories. The present code only ever creates BrainSearchProxy.CallBack with an anonymous body, and that form works whether the type is an interface or an abstract class. A named class would commit to implements or extends, which gains nothing here. A factory returning an anonymous instance keeps the established form and avoids constructor and field boilerplate for what is just captured parameters.

I also considered a single helper for all four methods, with the caller's callback left out for the logging pair. That would put a condition into each of the three outcomes and blur the distinction that matters most, namely whether somebody is waiting for an answer. Two small methods with plain names are easier to check than one with a mode.

Passing a ready-made failure string rather than a function would do for setSwitch, since its answer never varies. It does not fit search, which uses a different message for an empty result, a failure and a timeout. It would also serialize a failure before the request has even gone out, including for requests that succeed. With the function, the failure JSON is built only inside the outcome that needs it, as happens today.

The three messages, "brain response null", "brain response failed" and "brain response timeout", become constants beside FAIL, because the shared callback now chooses among them. Their text has to stay character for character, since a consumer may well be comparing it. setSwitch receives a message too and ignores it. That is a slight oddity, but a harmless one, and cheaper than a second variant of the callback.

Take a search with request id "r1" and query "cat" that times out. At present onTimeout calls buildFailedResult with "brain response timeout", "r1" and "cat" and passes the JSON, with code -1 and size 0, to onSuccess. Under the new form onTimeout applies the function to the same message, the function calls buildFailedResult with the same three values, and the same JSON reaches onSuccess. If the proxy returns Optional.of("{}") instead, both forms hand "{}" straight on.

For a switch request whose result is Optional.empty(), the present code answers with JsonUtil.beanToJson(false), and so does the new one, by way of the ignored "brain response null" message. For a click report that comes back as "ok", the logged line is "click report: ok" before and after. The pre-search label must be "preSearch", not the "pre-search" used by the debug line just above it, or the log text would change quietly. That is the easiest mistake to make here.

The odd inputs keep their behaviour as well. The reason string given to onFailed is dropped today and stays dropped; whether callers should see it is a separate question, because it would alter the answers. A null Optional would fail in onResult both ways. I also do not add protection against a proxy that reports a timeout and later delivers a result. Whether that can happen would have to be checked in the proxy, and suppressing the second answer would be a change that callers notice.

The client code that drives this class obtains it through getInstance, calls these four methods, and uses buildFailedResult directly when the target app is not installed. So the public signatures stay put, and buildFailedResult remains an instance method, which the lambda in search can call without trouble. The explanatory remarks inside the old callbacks move to the factories, search and setSwitch gain a sentence in their documentation on how a failure looks to the caller, and the opening comment says where the two rules live. Function needs one new import, and Optional is already in use, so the platform level demanded is probably no higher.

Tests should pin behaviour, not structure. With a fake proxy that captures the callback, I would drive present, empty, failed and timed-out outcomes for search and setSwitch and check that each yields exactly one onSuccess with the expected string, including the three distinct messages and the echoed request id and query. For clickReport and preSearch it is enough to fire all four outcomes and see that none throws, and, if the logger can be observed, that only a present value is logged at info level under the right label.

@@ -3,7 +3,8 @@
  * its asynchronous outcomes into results for the caller. One shared instance holds the first
  * Context given, and its package name is sent with search and setSwitch. search and setSwitch
  * always answer through OnSearchCallBack.onSuccess, putting a failure JSON or false in place of an
- * error. clickReport and preSearch only log a returned value and ignore failure and timeout.
+ * error. clickReport and preSearch only log a returned value and ignore failure and timeout. The
+ * first rule is implemented by answerAlways, the second by logOnly; every request uses one of them.
  */
 package com.hihonor.brain.searchkit.client.search;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 搜索处理类
@@ -29,6 +31,21 @@
      * Code written into every failure result, alongside a size of 0 and an empty result list.
      */
     private static final int FAIL = -1;
+
+    /**
+     * Message for a request that was answered without a value.
+     */
+    private static final String MSG_RESPONSE_NULL = "brain response null";
+
+    /**
+     * Message for a request that the proxy reported as failed.
+     */
+    private static final String MSG_RESPONSE_FAILED = "brain response failed";
+
+    /**
+     * Message for a request that was not answered in time.
+     */
+    private static final String MSG_RESPONSE_TIMEOUT = "brain response timeout";
 
     private final Context mContext;
 
@@ -80,6 +97,64 @@
     }
 
     /**
+     * 构建必定应答的回调
+     *
+     * @param callBack 回调接口
+     * @param failureAnswer 由错误原因生成应答内容
+     * @return 代理回调
+     */
+    private static BrainSearchProxy.CallBack answerAlways(OnSearchCallBack callBack,
+                                                          Function<String, String> failureAnswer) {
+        // Every outcome ends in onSuccess. A present result is passed on untouched; an empty
+        // Optional, a failure and a timeout are each turned into an answer by failureAnswer, which
+        // is applied only when such an outcome occurs.
+        return new BrainSearchProxy.CallBack() {
+            @Override
+            public void onResult(Optional<String> result) {
+                if (result.isPresent()) {
+                    callBack.onSuccess(result.get());
+                } else {
+                    callBack.onSuccess(failureAnswer.apply(MSG_RESPONSE_NULL));
+                }
+            }
+
+            @Override
+            public void onFailed(String e) {
+                callBack.onSuccess(failureAnswer.apply(MSG_RESPONSE_FAILED));
+            }
+
+            @Override
+            public void onTimeout() {
+                callBack.onSuccess(failureAnswer.apply(MSG_RESPONSE_TIMEOUT));
+            }
+        };
+    }
+
+    /**
+     * 构建仅记录日志的回调
+     *
+     * @param label 日志前缀
+     * @return 代理回调
+     */
+    private static BrainSearchProxy.CallBack logOnly(String label) {
+        // Only a present result is logged; in no case is anything passed back to the caller.
+        return new BrainSearchProxy.CallBack() {
+            @Override
+            public void onResult(Optional<String> result) {
+                result.ifPresent(val -> Logger.info(TAG, label + ": " + val));
+            }
+
+            @Override
+            public void onFailed(String e) {
+            }
+
+            @Override
+            public void onTimeout() {
+            }
+        };
+    }
+
+    /**
      * 搜索点击上报
      *
      * @param message 消息
@@ -87,29 +162,7 @@
      */
     public void clickReport(ClickMessage message, BrainSearchProxy proxy) {
         Logger.debug(TAG, "click report");
-        proxy.clickReport(message,
-            new BrainSearchProxy.CallBack() {
-                @Override
-                public void onResult(Optional<String> result) {
-                    // Only a present result is logged; in no case is anything passed back to the
-                    // caller.
-                    result.ifPresent(
-                            val -> logClickReport(val)
-                    );
-                }
-
-                @Override
-                public void onFailed(String e) {
-                }
-
-                @Override
-                public void onTimeout() {
-                }
-
-                private void logClickReport(String val) {
-                    Logger.info(TAG, "click report: " + val);
-                }
-            });
+        proxy.clickReport(message, logOnly("click report"));
     }
 
     /**
@@ -119,30 +172,12 @@
      */
     public void preSearch(BrainSearchProxy proxy) {
         Logger.debug(TAG, "pre-search");
-        proxy.preSearch(new BrainSearchProxy.CallBack() {
-            private Map<String, Object> map = new HashMap<>();
-
-            @Override
-            public void onResult(Optional<String> result) {
-                result.ifPresent(this::logPreSearch);
-            }
-
-            @Override
-            public void onFailed(String e) {
-            }
-
-            @Override
-            public void onTimeout() {
-            }
-
-            private void logPreSearch(String val) {
-                Logger.info(TAG, "preSearch: " + val);
-            }
-        });
+        proxy.preSearch(logOnly("preSearch"));
     }
 
     /**
      * 搜索
+     * A failure also arrives through onSuccess, as a JSON string whose code is -1.
      *
      * @param requestId 请求id
      * @param query 查询关键字
@@ -153,33 +188,13 @@
     public void search(String requestId, String query, String requestParams, OnSearchCallBack callBack,
                        BrainSearchProxy proxy) {
         Logger.debug(TAG, "search");
-        proxy.search(requestParams, mContext.getPackageName(), new BrainSearchProxy.CallBack() {
-            @Override
-            public void onResult(Optional<String> result) {
-                // An empty Optional, a failure and a timeout each become a failure JSON with its
-                // own message, delivered through onSuccess; the code value -1 is what marks it as
-                // a failure.
-                if (result.isPresent()) {
-                    callBack.onSuccess(result.get());
-                } else {
-                    callBack.onSuccess(buildFailedResult("brain response null", requestId, query));
-                }
-            }
-
-            @Override
-            public void onFailed(String e) {
-                callBack.onSuccess(buildFailedResult("brain response failed", requestId, query));
-            }
-
-            @Override
-            public void onTimeout() {
-                callBack.onSuccess(buildFailedResult("brain response timeout", requestId, query));
-            }
-        });
+        proxy.search(requestParams, mContext.getPackageName(),
+                answerAlways(callBack, msg -> buildFailedResult(msg, requestId, query)));
     }
 
     /**
      * 设置开关
+     * A failure also arrives through onSuccess, as the JSON form of false whatever the reason.
      *
      * @param open 开关状态
      * @param callBack  回调接口
@@ -187,27 +202,7 @@
      */
     public void setSwitch(Boolean open, OnSearchCallBack callBack, BrainSearchProxy proxy) {
         Logger.debug(TAG, "setSwitch");
-        proxy.setSwitch(open, mContext.getPackageName(), new BrainSearchProxy.CallBack() {
-            @Override
-            public void onResult(Optional<String> result) {
-                // A missing result, a failure and a timeout are all reported as the JSON form of
-                // false.
-                if (result.isPresent()) {
-                    callBack.onSuccess(result.get());
-                } else {
-                    callBack.onSuccess(JsonUtil.beanToJson(false));
-                }
-            }
-
-            @Override
-            public void onFailed(String e) {
-                callBack.onSuccess(JsonUtil.beanToJson(false));
-            }
-
-            @Override
-            public void onTimeout() {
-                callBack.onSuccess(JsonUtil.beanToJson(false));
-            }
-        });
+        proxy.setSwitch(open, mContext.getPackageName(),
+                answerAlways(callBack, msg -> JsonUtil.beanToJson(false)));
     }
 }
